Tidy up how AdaptableGridLayoutManager reads its attributes and works out an item's height. Today the three settings are mutable and start as zeros that are overwritten during construction. A maxItemHeight of zero silently means "no cap", so the height calculation has to test for it. That calculation also works out spacing even when columnCount is zero and the result is thrown away. We want settings that are fixed once read, and a height calculation that is short enough to check at a glance. Heights, margins and attribute defaults must stay exactly as they are.

The three settings columnCount, rowSpacing and maxItemHeight are each declared as a private var with a zero initial value, and the init block then overwrites all of them from the styled attributes. Each default of zero is therefore written twice, once on the property and once in the getFloat or getDimensionPixelOffset call. The var also suggests that the value may change later, although these are configuration values that are read once. The calculation is easier to trust when its inputs are visibly constant.

The second problem is the meaning of zero in maxItemHeight. It stands for "no cap", so computeItemHeight ends in an if/else whose only job is to decode that value before calling min. I want to translate the attribute once, where it is read: a positive maxItemSize is kept, and anything else becomes Int.MAX_VALUE. Since min(Int.MAX_VALUE, itemHeight) is always itemHeight, the final branch can go. A negative dimension is uncapped today because the test is maxItemHeight > 0, so the translation has to use the same comparison and not merely look for zero.

The third problem is the order of work in computeItemHeight. It computes columnSpacing and remainingSpace first, and only then checks whether columnCount is positive. With columnCount at 0 and rowSpacing at 20, columnSpacing comes out as -20 and remainingSpace is 20 larger than the available size. Neither value reaches the result, but a reader has to follow the code to the end to be sure of that. If the spacing is computed inside the columnCount > 0f branch, the meaningless value never exists. The name totalSpacing also fits better than columnSpacing, because the value is the sum of all the gaps between visible items.

I considered storing the total spacing in a fourth property, since it depends only on attributes. That would save one multiplication per check, but it would add state and would still need an answer for a columnCount of zero. I also considered treating a missing columnCount as 1 to remove the other branch. That would send the plain height through Float division for no benefit, so I keep the explicit branch that returns the available height untouched.

For the init block, I prefer a local variable holding the TypedArray over assigning inside run. Direct assignments in init are the plainest way to initialise a val property, whereas assigning member vals from within a lambda depends on how the compiler treats captured initialisation. The recycle call stays as the last step after the three reads. The padded height has a single use, so computeItemHeight can work it out itself, which leaves the line in checkLayoutParams with only the margins to subtract.

Take a height of 1000, no padding, zero margins, a columnCount of 2.5, a rowSpacing of 20 and no maxItemSize. The present lines compute 40 for the spacing, 960 for the remaining space and 384 for the item, then take the else branch because maxItemHeight is 0. The new lines reach the same 384 and return min(Int.MAX_VALUE, 384), which is 384. With columnCount at 0 and maxItemSize at 300 instead, the present lines take the full 1000 and cap it to 300. The new lines also cap 1000 to 300, without computing the -20 on the way.

One behaviour deserves care because it looks like something to tidy. The height subtracts the current margins, and only afterwards is bottomMargin set to rowSpacing. In the second example, a first check on params with zero margins gives 300, and another check on the same params gives 280, because bottomMargin is now 20. I leave that order alone, since changing it would alter heights. Two comments do need to follow the code: the header says the cap applies when maxItemHeight is positive, which stops being a useful distinction once the property always is, and the helper's comment speaks of a cap that may be unset.

A test should pin both worked examples, a fractional and a zero columnCount, and a cap that is positive, zero and negative. It should also run the check twice on the same params to fix the 300 and 280 results. It probably needs a RecyclerView that has been laid out at a known size, so that height is not zero.

@@ -2,7 +2,7 @@
  * A grid layout manager that sets each child's height, and optionally its bottom margin, from
  * styleable attributes every time RecyclerView checks the child's layout params. The height
  * divides the padded height among columnCount items after taking out the spacing between them. The
- * result is capped by maxItemHeight when that value is positive.
+ * result is capped by maxItemHeight, which has an effect only when maxItemSize is positive.
  */
 package net.jalvivia.android.design.list
 
@@ -21,24 +21,26 @@
     defStyleRes: Int = 0
 ) : GridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var columnCount: Float = 0f
-    private var rowSpacing: Int = 0
-    private var maxItemHeight: Int = 0
+    private val columnCount: Float
+    private val rowSpacing: Int
+
+    // Int.MAX_VALUE, which never caps anything, unless the maxItemSize attribute is positive.
+    private val maxItemHeight: Int
 
     init {
-        context.obtainStyledAttributes(
+        val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.AdaptableLayoutManager,
             defStyleAttr,
             defStyleRes
-        ).run {
-            columnCount = getFloat(R.styleable.AdaptableLayoutManager_columnCount, 0f)
-            rowSpacing =
-                getDimensionPixelOffset(R.styleable.AdaptableLayoutManager_itemSpacing, 0)
-            maxItemHeight =
-                getDimensionPixelOffset(R.styleable.AdaptableLayoutManager_maxItemSize, 0)
-            recycle()
-        }
+        )
+        columnCount = attributes.getFloat(R.styleable.AdaptableLayoutManager_columnCount, 0f)
+        rowSpacing =
+            attributes.getDimensionPixelOffset(R.styleable.AdaptableLayoutManager_itemSpacing, 0)
+        maxItemHeight =
+            attributes.getDimensionPixelOffset(R.styleable.AdaptableLayoutManager_maxItemSize, 0)
+                .takeIf { it > 0 } ?: Int.MAX_VALUE
+        attributes.recycle()
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
@@ -46,7 +48,7 @@
         // spacing of (3 − 1) × 20 = 40, then 960 / 2.5 = 384, which becomes 300 if maxItemHeight
         // is 300. The current margins are then subtracted, and they are read before bottomMargin
         // is overwritten below.
-        lp.height = computeItemHeight(height - paddingTop - paddingBottom) - lp.topMargin - lp.bottomMargin
+        lp.height = computeItemHeight() - lp.topMargin - lp.bottomMargin
         if (rowSpacing > 0) {
             lp.bottomMargin = rowSpacing
         }
@@ -54,18 +56,18 @@
         return true
     }
 
-    // Splits the available size between the visible items, minus the spacing between them,
-    // capped by maxItemHeight when it is set.
-    private fun computeItemHeight(availableSize: Int): Int {
-        val columnSpacing = (ceil(columnCount) - 1f) * rowSpacing
-        val remainingSpace = availableSize - columnSpacing
-        // A columnCount of zero skips the division, and the whole available size is used.
-        val itemHeight = if (columnCount > 0f) (remainingSpace / columnCount).toInt() else availableSize
+    // Splits the padded height between the visible items, minus the spacing between them,
+    // capped by maxItemHeight.
+    private fun computeItemHeight(): Int {
+        val availableHeight = height - paddingTop - paddingBottom
+        val itemHeight = if (columnCount > 0f) {
+            val totalSpacing = (ceil(columnCount) - 1f) * rowSpacing
+            ((availableHeight - totalSpacing) / columnCount).toInt()
+        } else {
+            // Without a positive columnCount, the whole available height is used.
+            availableHeight
+        }
 
-        return if (maxItemHeight > 0) {
-            min(maxItemHeight, itemHeight)
-        } else {
-            itemHeight
-        }
+        return min(maxItemHeight, itemHeight)
     }
 }
